Re-keying site keychain rows cannot be driven reliably through this DAO. The lookup for rows whose asset key id differs from a given one has no defined order and no way to continue from an earlier batch, so rows that cannot be converted can come back every time and hold up the rest. Callers also cannot see how many rows remain, and must swap rows one at a time inside a transaction of their own. We want ordered batches that can resume past rows already seen, a count of outstanding rows, and a whole-batch swap in one transaction that reports which rows were left alone. Existing calls must keep working.

The lookup for rows under a different asset key id is clearly meant for a batched walk: it takes a key id and a batch size and hands back at most one batch's worth of candidates, presumably through the limit in queryForNResults. What makes the walk move forward is only that converted rows stop matching. The query has a WHERE clause and nothing else, so neither the order of the rows nor the starting point is defined.

That works as long as every row in a batch is converted. Once some rows cannot be, they still match the condition on the next call, and nothing prevents the database from returning them again. If a batch consists entirely of such rows, the caller can receive the same batch forever while convertible rows wait behind it. The cause is that progress is tied to success, when it should be tied to position.

Take a target key id of 7, a batch size of 2, and rows 11, 12, 13 and 14 all stored under key id 3, where 11 and 12 cannot be converted. Today the lookup may return 11 and 12, and after both fail the second call has the same condition and the same inputs, so it may return 11 and 12 again. With ordering and a starting point, the first call gives 11 and 12, going on after 12 gives 13 and 14, and going on after 14 gives an empty list.

I prefer an id cursor over an offset. An offset counts positions in the set that still matches, and that set shrinks with every successful swap, so skipping two rows after converting two would jump over two that were never looked at. An id bound does not move when rows drop out. The alternative of passing in a list of ids to exclude grows with every failure and ends up as an ever longer query.

The existing lookup keeps its signature and its condition, and gains only an ORDER BY on the id. Callers got the rows in an order nobody promised, so a fixed one is compatible, and it is necessary: the last row of the first batch is only a valid point to go on from if everything before it has a lower id. The continuing lookup is a separate method rather than a special starting value, so no caller has to know of a magic first id.

The condition itself is now needed in three places: the first batch, the following batches and the count. If the three drift apart, the count reports rows that the walk never offers, or the other way round. I therefore move it into a constant beside the existing SELECT prefix. It stays wrapped in brackets and ends in a space, so the continuing lookup can add its id bound with AND. Rows without a key id remain excluded, exactly as before; whether they should take part is a different question.

For the continuing lookup I go to the entity manager directly and set both positional parameters and the maximum there. The helper that the first lookup uses is called with a single bound value, and I would have to check whether it accepts two. Query from the persistence API does all that is needed, and its untyped result list falls under the unchecked suppression that the class already carries.

The count answers what an id walk alone cannot: whether it is finished. A walk that has reached the end may have left rows behind, and in the example above the count for key id 7 would be 2 once 13 and 14 are converted, assuming nobody else writes. I read the result as a Number and return a long, so the code does not lean on the exact numeric class that comes back.

On the writing side, update handles one row, returns the number changed, and according to its own comment depends on the caller for a transaction. Its guard is right and I leave its body alone. A batch method on top of it calls it for each row, so the rule that a row is swapped only while it still holds what was read exists once. The batch method carries its own transactional annotation with the same rollback rule as deleteByLuid, so it starts a transaction or joins the one already running, and the inner calls run inside it.

The batch arrives as two maps keyed by row id, one with the new values and one with the old. I considered a small holder class for the triple, but update already speaks in a new attribute, an old attribute and an id, and maps express this without another type. The two can disagree, so differing id sets are rejected with an IllegalArgumentException before anything is written. The new values go through a TreeMap, so that two overlapping batches take their rows in the same ascending order and are less likely to block each other.

A row that someone else has changed in the meantime is not an error. Suppose 13 was read as "aaa" and 14 as "bbb", both under key id 3, and 14 becomes "ccc" before the swap. Calling update for each in turn gives 1 and 0 today, and the caller has to track which was which. The batch call swaps 13, leaves 14 alone and returns a list containing only 14. A real exception, by contrast, rolls back the entire batch, because a half-written batch with no report would be worse than none.

One limit belongs in the documentation. The swap is a bulk statement, so entities already loaded in the persistence context keep their old text. Reading a skipped row again in that same context can return the loaded instance, and a retry based on it would lose again. Clearing the context inside the method would detach objects that belong to the caller, so I instead say that a retry should start from a fresh context.

The new methods carry no @Override, which matches how update stands in the class today. Callers that hold the ISiteKeychainDao type will probably need the methods declared there too, and that remains to be checked along with how the bean is proxied. The file's header comment and the class comment should describe the walk, since its pieces only make sense together.

Tests should pin the walk with unconvertible rows at the front: ordered first batch, continuation strictly above the given id, an empty end, and a count equal to what was left. Further cases are the bound itself, so that going on after 12 never returns 12, and a batch with one changed row, which must return exactly that id and swap the others. I would also cover empty maps, which give an empty list, mismatched id sets, and a failure midway that leaves earlier rows of the batch as they were.

@@ -1,9 +1,10 @@
 /*
  * Runs JPQL reads, a bulk delete and a guarded update against site keychain rows via the inherited
  * entity manager. The finders check their arguments for null, then look rows up by site id
- * together with credential type, target class or luid. A batch lookup returns rows whose entryXml
- * carries an asset key id other than a given one. The update swaps entryXml and key id only while
- * both still match what the caller last read.
+ * together with credential type, target class or luid. For re-keying, batch lookups return rows
+ * whose entryXml carries an asset key id other than a given one, in id order and from any id
+ * onwards, and a count tells how many are left. The updates swap entryXml and key id, for one row
+ * or for a batch, only while both still match what the caller last read.
  */
 package com.elverel.domain.credentials.jpa;
 
@@ -14,7 +15,10 @@
 import com.elverel.domain.credentials.entity.SiteKeychainEntity;
 import com.elverel.domain.user.auth.EncryptedAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.persistence.Query;
@@ -25,6 +29,11 @@
 
 /**
  * Implementation of {@link ISiteKeychainDao}
+ * <p>
+ * To re-key all rows, start with {@link #findNonMatchingRowsOfAssetKeyID}, swap each batch with
+ * {@link #updateAll} and go on with {@link #findNonMatchingRowsOfAssetKeyIDAfter} from the last id
+ * of the batch. Rows that could not be swapped do not hold up the rows behind them;
+ * {@link #countNonMatchingRowsOfAssetKeyID} tells whether any are left for another walk.
  */
 @Repository
 @SuppressWarnings("unchecked")
@@ -39,6 +48,14 @@
      */
     private static final String SELECT_ENTRY_FROM_SITE_KEYCHAIN_ENTITY = "SELECT sk FROM SiteKeychainEntity sk ";
 
+    /**
+     * Shared by the re-keying lookups and their count, so that all of them mean the same rows. The
+     * brackets and the trailing space let a further AND condition follow.
+     */
+    private static final String WHERE_ASSET_KEY_ID_DOES_NOT_MATCH =
+            "WHERE (sk.assetKeyId IS NOT NULL AND sk.assetKeyId <> ?1 " +
+            "AND sk.entryXml IS NOT NULL AND sk.entryXml <> '') ";
+
 	@Transactional(readOnly=true, noRollbackFor=Exception.class)
 	@Override
     public List<SiteKeychainEntity> findSiteKeychainsBySiteIdAndCredentialType(final Integer siteId, final ICredentialsService.CredentialType credType) {
@@ -80,6 +97,22 @@
         // on queryForSingleResult.
         return queryForSingleResult(query, siteId, luid);
     }
+
+	/**
+	 * Returns how many rows the re-keying lookups would still offer for assetKeyID.
+	 */
+	@Transactional(readOnly=true, noRollbackFor=Exception.class)
+	public long countNonMatchingRowsOfAssetKeyID(final Integer assetKeyID) {
+		Preconditions.checkNotNull(assetKeyID);
+
+		final String query = "SELECT COUNT(sk) FROM SiteKeychainEntity sk " +
+				WHERE_ASSET_KEY_ID_DOES_NOT_MATCH;
+
+		final Number count = (Number) m_entityManager.createQuery(query)
+				.setParameter(1, assetKeyID)
+				.getSingleResult();
+		return count.longValue();
+	}
 
 	@Override
     @Transactional(rollbackFor=Exception.class)
@@ -101,17 +134,39 @@
 	@Override
 	public List<SiteKeychainEntity> findNonMatchingRowsOfAssetKeyID(final Integer assetKeyID, final Integer batchSize) {
 		// Rows with a null key id, or with null or empty entryXml, are skipped; ?1 binds
-		// assetKeyID, and batchSize goes to queryForNResults.
-		final String query = "SELECT sk FROM SiteKeychainEntity sk " +
-				" WHERE (sk.assetKeyId IS NOT NULL AND sk.assetKeyId <> ?1 " +
-				"AND sk.entryXml IS NOT NULL AND sk.entryXml <> '')";
+		// assetKeyID, and batchSize goes to queryForNResults. Ordering by id makes the last row of
+		// a batch the point to go on from.
+		final String query = SELECT_ENTRY_FROM_SITE_KEYCHAIN_ENTITY +
+				WHERE_ASSET_KEY_ID_DOES_NOT_MATCH +
+				"ORDER BY sk.id";
 			
 		return queryForNResults(query, batchSize, assetKeyID);
 	}
 	
 	/**
+	 * Continues {@link #findNonMatchingRowsOfAssetKeyID} with the rows whose id lies above afterId,
+	 * lowest id first; an empty list means the walk has reached the end.
+	 */
+	@Transactional(readOnly=true, noRollbackFor=Exception.class)
+	public List<SiteKeychainEntity> findNonMatchingRowsOfAssetKeyIDAfter(final Integer assetKeyID, final Integer afterId, final Integer batchSize) {
+		Preconditions.checkNotNull(assetKeyID);
+		Preconditions.checkNotNull(afterId);
+		Preconditions.checkNotNull(batchSize);
+
+		final String query = SELECT_ENTRY_FROM_SITE_KEYCHAIN_ENTITY +
+				WHERE_ASSET_KEY_ID_DOES_NOT_MATCH +
+				"AND sk.id > ?2 ORDER BY sk.id";
+
+		return m_entityManager.createQuery(query)
+				.setParameter(1, assetKeyID)
+				.setParameter(2, afterId)
+				.setMaxResults(batchSize)
+				.getResultList();
+	}
+
+	/**
 	 * Returns rows changed, 0 once row id's entryXml or key id differs from the old values;
-	 * executeUpdate needs a caller-supplied transaction.
+	 * executeUpdate needs a caller-supplied transaction. {@link #updateAll} brings its own.
 	 */
 	public int update(EncryptedAttribute newEncryptedAttribute, EncryptedAttribute oldEncryptedAttribute, Integer id) {
 		StringBuilder queryString = new StringBuilder();
@@ -135,4 +190,28 @@
 		
 		return query.executeUpdate();
 	}
+
+	/**
+	 * Swaps a batch of rows in one transaction, both maps being keyed by row id. Returns the ids
+	 * left alone because their entryXml or key id no longer matches the old values, lowest first.
+	 * Loaded entities keep their old entryXml, so a retry should read those rows again in a fresh
+	 * persistence context.
+	 */
+	@Transactional(rollbackFor=Exception.class)
+	public List<Integer> updateAll(final Map<Integer, EncryptedAttribute> newEncryptedAttributes, final Map<Integer, EncryptedAttribute> oldEncryptedAttributes) {
+		Preconditions.checkNotNull(newEncryptedAttributes);
+		Preconditions.checkNotNull(oldEncryptedAttributes);
+		Preconditions.checkArgument(newEncryptedAttributes.keySet().equals(oldEncryptedAttributes.keySet()),
+				"New and old attributes must cover the same row ids");
+
+		final List<Integer> skippedIds = new ArrayList<Integer>();
+		// Ascending ids make overlapping batches take their rows in the same order.
+		final Map<Integer, EncryptedAttribute> newById = new TreeMap<Integer, EncryptedAttribute>(newEncryptedAttributes);
+		for (final Map.Entry<Integer, EncryptedAttribute> entry : newById.entrySet()) {
+			final Integer id = entry.getKey();
+			if (update(entry.getValue(), oldEncryptedAttributes.get(id), id) == 0)
+				skippedIds.add(id);
+		}
+		return skippedIds;
+	}
 }
